The team table orders members by role place alone, so a player whose role ranks low has to hunt for their own entry below everyone else. Screens should be able to ask for the current player's member to come first, with everybody else still in role order behind it. This must be optional and off by default, so tables that do not ask for it keep today's order.

updateTeams copies the members out of the result and sorts them with a comparator that looks at one thing, the place of each member's role, ascending. The current user's id is already held in currentId just above the sort, but the ordering never consults it. A player with a high place number therefore lands behind every member with a lower one, and a tie leaves them wherever the result happened to put them. Nothing lets a screen ask for anything else.

I want this as a switch on the table, not a new fixed order. TeamContinueDialog builds one non-selectable table for the player's team and one selectable table for the rivals, and calls updateTeams on both; neither should change its order unless somebody decides so. A boolean field that starts out false, with a setter, gives that. The constructor stays as it is, so those two constructions still compile and mean the same. The setter only stores the value, so it matters from the next updateTeams call onwards, and its comment has to say that, because a screen that flips it after filling the table would otherwise expect the order to change at once.

The rule belongs in the comparator. I could instead sort by role and then pull the current member out of the list and put it back at the front, but that spreads the ordering over two steps. In the comparator, I check whether each of the two members is the current one. If exactly one is, it goes first; if neither or both are, the comparison falls through to the role places as before. That remains a consistent ordering, and the stability the comment relies on still holds for the other members. The comment above the sort speaks only of role place, so it has to mention the new case too.

Take A with place 1, B with place 2 and C with place 3, where C is the current user. Today comparing A with C gives a negative number and the order is A, B, C. With the option on, the same comparison gives 1 and the order becomes C, A, B. With the option off, the new branch is skipped and it is A, B, C again. If B and C both have place 2 and the result lists B before C, today's tie keeps B ahead; with the option on, C leads.

If the current user is not among the members, as is probably the case for a rival team, no comparison finds a match and role order stands even with the option on. A test should pin down the default order, the current member moving from last to first while the others keep their relative order, a tie on place, and a list without the current user. I still have to check that rows are handed out in sorted order further on, which is probably so.

@@ -33,6 +33,11 @@
      * updateTeams rebuilds it.
      */
     public ObjectMap<TeamCarId, TeamRow> rowsById;
+    /**
+     * When true, updateTeams places the current player's member ahead of all others; when false,
+     * members are ordered by role place only.
+     */
+    private boolean currentUserFirst;
 
     public TeamTableView(boolean selectable, ClanService attachment) {
         super(selectable, attachment);
@@ -40,6 +45,14 @@
             int size = RemoteConfig.maxMembers;
             rowsById = new ObjectMap<TeamCarId, TeamRow>(size);
         }
+    }
+
+    /**
+     * Chooses whether the current player's member is listed first. Off by default. Takes effect
+     * on the next updateTeams call; a table that is already filled keeps its order until then.
+     */
+    public void setCurrentUserFirst(boolean currentUserFirst) {
+        this.currentUserFirst = currentUserFirst;
     }
 
     @Override
@@ -184,10 +197,20 @@
         final List<CompetitionLobbyMember> members = new ArrayList<CompetitionLobbyMember>(result.getMembers());
 
         // Orders by ascending role place; Collections.sort is stable, so members with the same
-        // place keep the order the result gave.
+        // place keep the order the result gave. With currentUserFirst set, the current player's
+        // member goes ahead of everyone else, whatever its place.
         Collections.sort(members, new Comparator<CompetitionLobbyMember>() {
             @Override
             public int compare(CompetitionLobbyMember o1, CompetitionLobbyMember o2) {
+                if (currentUserFirst) {
+                    boolean currentOne = currentId.equals(o1.getId());
+                    boolean currentTwo = currentId.equals(o2.getId());
+
+                    if (currentOne != currentTwo) {
+                        return currentOne ? -1 : 1;
+                    }
+                }
+
                 int roleOne = o1.getRole().getPlace();
                 int roleTwo = o2.getRole().getPlace();
 
